ByteArrayData can only compare its bytes with another sequence as a whole, through equals. A caller who wants to know whether this sequence matches a run of bytes somewhere inside a larger ByteArrayData has to copy that run into a new array and wrap it first. The byte-by-byte comparison already exists, but it is locked inside equals and always starts both arrays at index 0. Callers should be able to compare this sequence, or a prefix of it, against bytes at a chosen offset in another ByteArrayData without copying. A range that does not fit should be rejected clearly. equals must behave exactly as it does today.

Today the only way to compare a ByteArrayData with another is equals. Once it has checked that the sizes match, ruled out the empty case and handed other ByteSequence kinds their own equals, it compares two nonzero cached hashes. After that it walks both arrays in lockstep, with thisOffset and thatOffset both starting at 0 and running up to thisSize. The loop already keeps a separate thatOffset, and two bounds checks guard the other array, but here thatOffset is always 0 and the sizes are always equal. So the general comparison the code seems built for cannot be reached.

What I want is a public comparison of the first length bytes of this sequence against length bytes of another ByteArrayData starting at offset. The natural home is a method on ByteArrayData next to equals. equals then becomes the special case offset 0 with length equal to size(). The hash shortcut stays in equals because it belongs only to a whole-sequence comparison. Two sequences with different hashes can still share a subrange, so the range method must never consult hash.

I could instead add a constructor or factory that wraps a slice of an array and then call equals on it. That would still allocate, and it would change what bytes and size() mean for every ByteArrayData, because a slice needs its own offset field. That is far more than this needs. Taking ByteArrayData rather than any ByteSequence lets the loop read both byte arrays directly, the same way equals already does.

Bounds need care. Negative offset or length is rejected with IllegalArgumentException. A length greater than size() is rejected with the "Length too large" message, now with a separator between the two numbers. That text was reachable only through equals, and equals can never trigger it. A range that runs past the end of other is rejected with "Ran off end of other:" followed by offset, length and other.size(). I write that check as offset > other.size() - length rather than offset + length > other.size(), so a huge offset cannot overflow into a negative sum that slips through. length is already known to be non-negative and at most size() at that point, and other.size() is a non-negative array length, so the subtraction cannot overflow. A null other fails on other.size() with a NullPointerException, which matches how the constructor treats null. A zero length with offset anywhere from 0 to other.size() simply returns true.

Inside equals, the inline block from int thisSize = size() through the final return true collapses to a single call to the new method with offset 0 and length size(). Both of the old throw statements sat behind conditions that are false when the sizes are equal. Because the outer if only lets equal sizes in, equals still cannot throw, and HashCombiner.format is no longer needed there. The lockstep comment moves into the new method and now says the walk on other starts at offset. I also extend the class header comment so it mentions the range comparison.

Take this holding bytes {1, 2, 3} and other holding {9, 1, 2, 3, 7}. Today the only option is equals, and it returns false at once because the sizes are 3 and 5. To ask whether 1, 2, 3 appears at index 1, a caller must build a new three-byte array. With the new method, offset 1 and length 3 compares 1 with 1, 2 with 2 and 3 with 3, and returns true. Offset 0 returns false on the first byte, 1 against 9. Offset 3 gives 3 > 5 - 3, so it throws "Ran off end of other: 3, 3, 5". Length 2 at offset 1 compares only the prefix {1, 2} and returns true.

For equals nothing changes. Two ByteArrayData objects of size 3 with equal bytes still return true. Two with differing nonzero hashes still return false before any scan. Two whose hashes are 0 or equal are still scanned from index 0 to size minus 1.

A test should pin down the cases above: a match at a nonzero offset, a mismatch at the first and at the last byte of the range, a prefix comparison with length less than size(), zero length at offset other.size(), and each of the three exceptions, including an offset near Integer.MAX_VALUE that would overflow a naive sum. A second group should confirm that equals still returns the same results for equal, unequal, empty and differently hashed sequences.

@@ -2,6 +2,8 @@
  * Wraps a non-null byte array as a ByteSequence whose byte reads index the array directly. Its
  * equals compares sizes first, uses both cached hashes to reject early when they are known, lets
  * other ByteSequence kinds decide for themselves, and otherwise compares the arrays byte by byte.
+ * rangeEquals compares a prefix of this sequence against bytes at any offset in another
+ * ByteArrayData without copying either array.
  */
 package unnamed;
 
@@ -55,28 +57,41 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
-            int thisSize = size();
-            int thatOffset = 0;
-            if (thisSize > byteArrayData.size()) {
-                throw new IllegalArgumentException("Length too large: " + thisSize + size());
-            }
-            if (thisSize > byteArrayData.size()) {
-                throw new IllegalArgumentException(HashCombiner.format(thisSize, byteArrayData.size(), "Ran off end of other: 0, ", ", "));
-            }
-            byte[] thisBytes = this.bytes;
-            byte[] thatBytes = byteArrayData.bytes;
-            int thisOffset = 0;
-            // Walks both arrays in lockstep from index 0 to size minus 1 and returns false at the
-            // first differing byte.
-            while (thisOffset < thisSize) {
-                if (thisBytes[thisOffset] != thatBytes[thatOffset]) {
-                    return false;
-                }
-                thisOffset++;
-                thatOffset++;
-            }
-            return true;
+            // Sizes are equal here, so the range check in rangeEquals cannot fail.
+            return rangeEquals(byteArrayData, 0, size());
         }
         return false;
     }
+
+    /**
+     * Compares the first length bytes of this sequence with length bytes of other starting at
+     * offset. Throws IllegalArgumentException when offset or length is negative, when length
+     * exceeds this size, or when the range runs past the end of other.
+     */
+    public boolean rangeEquals(ByteArrayData other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        if (length > size()) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + size());
+        }
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset > other.size() - length) {
+            throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
+        }
+        byte[] thisBytes = this.bytes;
+        byte[] thatBytes = other.bytes;
+        int thisOffset = 0;
+        int thatOffset = offset;
+        // Walks this array from index 0 and other from offset in lockstep for length bytes and
+        // returns false at the first differing byte.
+        while (thisOffset < length) {
+            if (thisBytes[thisOffset] != thatBytes[thatOffset]) {
+                return false;
+            }
+            thisOffset++;
+            thatOffset++;
+        }
+        return true;
+    }
 }
